The empty-state block offers only one button: it carries the layout's wording and always sends the user home. An empty screen often needs something else, such as loading again or opening another page, and a screen using this cell has no way to ask for that. Let whoever creates the cell optionally supply the button's wording and what a tap does. A supplied tap action should make the button appear whatever the bean's tag says. Existing cells must look and behave as they do now, also when item views are recycled between cells.

The button in this cell has one fixed purpose. Its visibility depends on `data.getTag()`, its text is never set during the bind, and its click handler always ends in `EventBus.getDefault().post(new ToHomeEvent(900312))`. The only influence a screen has is whether the tag is "1". A screen whose list is empty because a load came back with nothing can show a title and subtitle, but the only way out it can offer is the home page.

What I want is two optional inputs: a label and a tap action. They belong together because a different action under the layout's go-home wording would mislead the user. They should still be independent enough that a screen can reword the go-home button without replacing what it does. So a missing label falls back to the layout's text, and a missing action falls back to the home event.

The first design question is where these inputs live. The bean supplies the other content, so a label field there would be natural, but a click listener is behaviour, not data, and splitting the pair over two classes makes it harder to use. The cell's constructor already takes the bean and the floor type, so I add a second constructor there that also accepts a `CharSequence` and a `View.OnClickListener`. The two-argument constructor delegates to it with nulls, so the many screens that write `new NoDataCell(bean, 6)` or pass 7 keep compiling and get the same cell.

I also consider letting screens subclass the cell and override the click. That would mean exposing a hook for every variation, and each screen would need its own class just to say "load again". Another route is to post a different event code through the bus, but then every subscriber has to work out which screen the tap came from. A plain listener held by the cell reaches the right screen directly, and it is a type the bind already works with.

Next comes visibility. Today the nested branches reduce to a simple rule: "1" shows the button, and a null, empty or other tag sets `View.GONE`. If a supplied action still needed the tag, a caller could pass a listener and see no button, which is a silent trap. So a non-null listener is enough to show it, and the tag rule applies when there is none. A label alone does not reveal the button, since a label without an action only rewords the go-home button, and that one stays under the tag's control.

The collapsed condition keeps the tag rule intact. `"1".equals(data.getTag())` is already false for null and for an empty string, so the separate `TextUtils.isEmpty` test around it adds nothing. Both outcomes still set visibility explicitly on every bind, which matters because a recycled view may arrive with the button either shown or hidden by the previous cell.

Recycling is the part that needs real care, and it comes from the label. At present nothing writes the button's text, so the layout's wording is always there. Once one cell writes its own text, a later cell without a label could be bound to the same item view and inherit the wrong wording over a go-home action. Setting the text only when a label exists would therefore create exactly the kind of leak the visibility code avoids. The default has to be put back on each bind.

To put it back I need to know what it was. A `NoDataHolder` is made for each bind, so a field there would only see whatever text the view has at that moment. Hard-coding the wording in Java would duplicate the layout and drift from it. Instead, the first time the button is bound I store its current text on the view itself with `setTag`, keyed by `R.id.tv_to_home`, before any custom label is written. The saved value then lives exactly as long as the view. I keep it as the `CharSequence` that `getText()` returns, so any styling is not flattened.

Take a limited-sale cell, which passes "1" as the tag and 6 as the floor type. Under the present lines the button is `VISIBLE` and a tap posts `ToHomeEvent(900312)`. Under the new lines `buttonListener` is null, the tag still equals "1", the text is set to the layout's own wording, and the tap falls through to the same event. Nothing the user sees changes.

Now take a cell whose bean has a null tag, created with the label "重新加载" and a listener that reloads the list. Today that request cannot be expressed, and a null tag yields `GONE`. With the new constructor the button is visible, reads "重新加载", and a tap calls the listener with the tapped view and returns before the event is posted. If that item view is then rebound to the limited-sale cell, the stored layout text replaces "重新加载" and the home event is back.

The click handler reads the listener from the cell, and a new handler is installed on every bind, so a reused view always answers for the cell currently bound to it. The cell does hold a reference to the listener, and through it probably to the screen that made it, but only as long as the cell itself is kept. The existing comments that describe the button as purely go-home also stop being true, so the file header has to describe both cases.

A test should pin the defaults first: with the two-argument constructor, "1" shows the button while null, "" and "0" hide it, and a tap posts the home event. Then it should cover a listener with a null tag, checking that the button is visible, the listener runs once and no event is posted. A label without a listener should reword the button yet still follow the tag. Most important is binding a labelled cell and then a plain one to the same view, and checking that the layout's text returns.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state block with an optional image, title, subtitle and a go-home button, all
- * taken from a FloorNoMoreBean. Each bind wraps the item view in a NoDataHolder to look up its
- * views. It then fills only the fields the bean provides and shows the button only when the tag is
- * "1". Tapping the button posts a ToHomeEvent on the default EventBus.
+ * Shows an empty-state block with an optional image, title, subtitle and button. The content comes
+ * from a FloorNoMoreBean; the button's text and action can be given to the cell itself. Each bind
+ * wraps the item view in a NoDataHolder to look up its views. It then fills only the fields the
+ * bean provides. The button shows when the tag is "1" or when the cell has its own button listener.
+ * Tapping it runs that listener, or posts a ToHomeEvent on the default EventBus if there is none.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -26,6 +27,9 @@
 
 /**
  * 没有更多数据
+ * <p>
+ * By default the button goes home and is shown only for the tag "1". A screen that needs another
+ * way out, such as loading again, passes its own button text and listener to the constructor.
  */
 public class NoDataCell extends BaseFloorCell<FloorNoMoreBean> {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,9 +38,31 @@
 	 */
 	private int floorType;
 
+	/**
+	 * Text of the button; null or empty keeps the layout's own text.
+	 */
+	private final CharSequence buttonText;
+	/**
+	 * Runs when the button is tapped; null keeps the go-home action.
+	 */
+	private final View.OnClickListener buttonListener;
+
 	public NoDataCell(FloorNoMoreBean data, int floorType) {
+		this(data, floorType, null, null);
+	}
+
+	/**
+	 * Creates a cell with its own button.
+	 *
+	 * @param buttonText     text of the button, or null for the layout's text
+	 * @param buttonListener action of the button, which also makes it visible whatever the tag is,
+	 *                       or null to go home and let the tag decide the visibility
+	 */
+	public NoDataCell(FloorNoMoreBean data, int floorType, CharSequence buttonText, View.OnClickListener buttonListener) {
 		super(data);
 		this.floorType = floorType;
+		this.buttonText = buttonText;
+		this.buttonListener = buttonListener;
 	}
 
 	@Override
@@ -79,17 +105,10 @@
         if (!TextUtils.isEmpty(data.getmDec())) {
             noDataHolder.subTitleView.setText(data.getmDec());
         }
-		// Only the tag "1" shows the button. A null, empty or other tag hides it with GONE, and
-		// each branch sets visibility explicitly, so a recycled view is always reset.
-		if(!TextUtils.isEmpty(data.getTag())){
-			if("1".equals(data.getTag())){
-				noDataHolder.toHomeView.setVisibility(View.VISIBLE);
-			}else{
-				noDataHolder.toHomeView.setVisibility(View.GONE);
-			}
-		}else{
-			noDataHolder.toHomeView.setVisibility(View.GONE);
-		}
+		// Text and visibility are both set on every bind, so a recycled view never keeps the
+		// button of the cell it showed before.
+		noDataHolder.toHomeView.setText(resolveButtonText(noDataHolder.toHomeView));
+		noDataHolder.toHomeView.setVisibility(isButtonVisible() ? View.VISIBLE : View.GONE);
         // The listener is set even while the button is hidden, so it is ready if the view is later
         // shown.
         noDataHolder.toHomeView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +117,37 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18105, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// The cell's own action replaces going home.
+				if (buttonListener != null) {
+					buttonListener.onClick(v);
+					return;
+				}
 				// Posts a ToHomeEvent with a fixed numeric code; what happens next is up to its
 				// subscribers.
 				EventBus.getDefault().post(new ToHomeEvent(900312));
             }
         });
+	}
+
+	/**
+	 * A cell with its own listener always shows the button. Otherwise only the tag "1" does; a
+	 * null, empty or other tag hides it.
+	 */
+	private boolean isButtonVisible() {
+		return buttonListener != null || "1".equals(data.getTag());
+	}
+
+	/**
+	 * Returns the cell's button text, or the layout's text if the cell has none. The layout's text
+	 * is saved on the view at its first bind, before any cell can overwrite it.
+	 */
+	private CharSequence resolveButtonText(TextView buttonView) {
+		Object layoutText = buttonView.getTag(R.id.tv_to_home);
+		if (layoutText == null) {
+			layoutText = buttonView.getText();
+			buttonView.setTag(R.id.tv_to_home, layoutText);
+		}
+		return TextUtils.isEmpty(buttonText) ? (CharSequence) layoutText : buttonText;
 	}
 
 	/**
